The providers for the procuratory editor sit in the middle of ProfileModule, next to providers for unrelated profile screens. One rule holds them together: for one activity they all work on a single ProcuratoryEditViewModel. That rule is easy to miss, and the comment that explains how the stored object is reused sits on procuratoryContract, not on the provider it describes. Give the editor's shared view model and everything that depends on it a clearly bounded place of its own in the graph, with the rule stated there. Every screen must be injected exactly as it is today.

I start from what these providers share. Most functions in ProfileModule build a fresh view model on every request. procuratoryEditViewModel is different: it asks ViewModelProvider for the ProcuratoryEditViewModel in the activity's store, and procuratoryContract hands that object out as ProcuratoryContract. Six other providers take the contract as a parameter: the phone, snils and passport widgets, the actions model, and the entity and individual confidant models. Together these eight functions are one small subsystem with a rule of its own.

Nothing in the code marks that boundary. Two providers that take no contract, procuratoryConfidantPrivateViewModel and procuratoryConfidanteContainerViewModel, stand between the six consumers and the editor they depend on. Someone adding a confidant screen has to infer from parameter lists which neighbours share state and which do not.

The documentation is split in an unhelpful way too. The comment on procuratoryEditViewModel says that the activity keeps the model. The explanation of when the factory is consulted, and of which arguments stay captured, is on procuratoryContract instead. That function only returns its parameter, so the text describes the function above it. Anyone changing the ViewModelProvider call could miss it.

The sharing matters because the screens do not share a component. ConfidantBySnilsWidget and ProcuratoryConfidantEntityWidget each call ProfileComponent.create(requireContext()).inject(this), so each probably gets its own component instance. What connects them is the activity's ViewModelStore, not anything inside one component. A provider that built ProcuratoryEditViewModel directly would still compile, but the widgets would then work on separate objects.

I therefore put the eight functions into a module of their own, ProcuratoryEditorModule, and write the membership rule into its KDoc. A view model that takes ProcuratoryContract belongs there, and one that does not stays in ProfileModule. The rule can be checked from a provider's signature alone. It also settles the two in-between cases: the private fragment's model and the container's model stay where they are, although their names suggest the editor.

ProfileModule pulls the new module in through includes. The alternative is to name both modules wherever a component is declared. That works as well, but any component that names only ProfileModule, for example one in a test, would then lack a binding for ConfidantSnilsWidgetViewModel and fail to compile if it injects that widget. With includes, naming ProfileModule still brings in all the bindings, and no component declaration has to change.

Another option is a custom Dagger scope on the editor model. I reject it because a scoped binding is cached per component instance, and the screens meet across component instances. The ViewModelStore lookup already has the right lifetime, including recreation of the activity on a configuration change. A scope would either duplicate that lookup or break the sharing.

Inside the new module I place the editor first, then the contract, then the six consumers, so the file reads from the shared object to its users. The text about the factory moves to procuratoryEditViewModel, and procuratoryContract keeps a single sentence about exposing the object. The phone widget's comment says that the contract is resolved "below"; with the new order that becomes "above". The passport comment refers to the two widgets above it, and that stays true because the three widgets keep their relative order.

A concrete case shows that behaviour is preserved. Take one activity A and two components, C1 and C2, both created with A, and suppose A's store is empty. Under the present lines, C1 builds the snils widget's model, procuratoryContract requests procuratoryEditViewModel, and the lookup creates an editor model E and stores it in A. C2 then builds the entity model, and its lookup in A returns E. Under the new lines the same two functions have the same bodies, so both models again receive E. If C2 were created with a different activity B, it would get a separate model in both versions.

The arguments captured by the factory behave as before as well. In that example E holds the resources, repository, preferences and coordinator resolved through C1. The ones resolved for C2 are passed to a factory that is never asked to create anything. I considered taking them as Provider parameters to avoid that unused resolution. It would change when they are resolved, which has nothing to do with grouping, so the signature stays as it is.

Dagger identifies these bindings by return type and qualifier, not by the class that declares them, so the move does not alter any key. It does require that no function remains in both modules, because two bindings for ProcuratoryContract in one graph are a compile error. That makes a half-finished move impossible to overlook. The new module is a plain class with no constructor parameters, so Dagger can instantiate it itself and the component factory needs no additional argument.

One compatibility point remains to be checked. The eight functions are no longer members of ProfileModule, so code that calls, say, ProfileModule().procuratoryContract(...) directly would stop compiling. Provider functions are normally called only by generated code, so I expect no such call, but a search before merging is cheap. The class name ProfileModule and the names of all the functions stay the same.

Several comments would become wrong or vague, so I update them together with the move. The file header speaks of one module and has to describe two. The private confidant model's comment says "the contract", which loses its referent once the neighbouring functions are gone, so it names ProcuratoryContract. The comments on procuratoryViewModel and on the confidant widgets' inject methods point to the new module, since that is where the sharing is now arranged.

The compiler covers most of the risk, because a missing or duplicate binding fails the build. A test should pin down what it cannot see. Create two components with the same activity, inject a confidant widget from each, and assert that both view models work on the same ProcuratoryEditViewModel. A second case with two different activities should give two distinct editor models. Both cases should hold before the move as well as after it, so they can be written first.

@@ -1,8 +1,10 @@
 /*
  * Declares the Dagger graph for the profile screens. A component takes five dependency APIs plus
- * eight instances bound at creation, and injects each screen through a typed inject method. A
- * module's provider functions build the screens' view models from those inputs. Neither the
- * component nor the module carries a scope, so every view model request calls its provider again
+ * eight instances bound at creation, and injects each screen through a typed inject method. Two
+ * modules' provider functions build the screens' view models from those inputs:
+ * ProcuratoryEditorModule holds the procuratory editor's view model and every view model that
+ * works on it through ProcuratoryContract; ProfileModule holds the rest and includes it. Neither
+ * the component nor the modules carry a scope, so every view model request calls its provider again
  * and yields a new object. The one exception is the procuratory editor's view model, which is kept
  * in the activity's ViewModelStore; the contract binding hands that same object to every view
  * model that asks for ProcuratoryContract.
@@ -255,7 +257,7 @@
     /**
      * The confidant widgets may be injected from separate component instances; their
      * contract-backed models still meet in one editor view model whenever the components were
-     * created with the same activity.
+     * created with the same activity; [ProcuratoryEditorModule] arranges that.
      */
     fun inject(target: ConfidantBySnilsWidget)
     fun inject(target: ConfidantByPhoneWidget)
@@ -318,7 +320,12 @@
     fun createProfileComponent(context: Context): ProfileComponent
 }
 
-@Module
+/**
+ * Builds the view models that do not work on the shared procuratory editor. Those that do are in
+ * [ProcuratoryEditorModule]; it is included here, so a component that names this module alone
+ * still gets all of them.
+ */
+@Module(includes = [ProcuratoryEditorModule::class])
 class ProfileModule {
 
     /**
@@ -468,217 +475,229 @@
     fun permissionsViewModel(profileRepository: ProfileRepository, profileCoordinator: ProfileCoordinator, profilePrefs: ProfilePrefs, analyticsManager: AnalyticsManager) = PermissionsViewModel(profileRepository, profileCoordinator, profilePrefs, analyticsManager)
 
     /**
-     * ProcuratoryContract resolves through procuratoryContract below to the activity-held
-     * ProcuratoryEditViewModel, so work done through this widget's model lands in the editor's
-     * model. Resources is injected directly, not through a Provider.
-     */
-    @Provides
-    fun confidantPhoneWidgetViewModel(resources: Resources, profileRepository: ProfileRepository, profileCoordinator: ProfileCoordinator, procuratoryContract: ProcuratoryContract, profilePrefs: ProfilePrefs) = ConfidantPhoneWidgetViewModel(resources, profileRepository, profileCoordinator, procuratoryContract, profilePrefs)
-
-    /**
-     * Its wiring matches the phone widget's: when both are built for one activity, their contract
-     * is one and the same editor view model.
-     */
-    @Provides
-    fun confidantSnilsWidgetViewModel(resources: Resources, profileRepository: ProfileRepository, profileCoordinator: ProfileCoordinator, procuratoryContract: ProcuratoryContract, profilePrefs: ProfilePrefs) = ConfidantSnilsWidgetViewModel(resources, profileRepository, profileCoordinator, procuratoryContract, profilePrefs)
-
-    /**
-     * It differs from the two widgets above only in taking Resources through a Provider.
-     */
-    @Provides
-    fun confidantPassportWidgetViewModel(resources: Provider<Resources>, profileRepository: ProfileRepository, profileCoordinator: ProfileCoordinator, procuratoryContract: ProcuratoryContract, profilePrefs: ProfilePrefs) = ConfidantPassportWidgetViewModel(resources, profileRepository, profileCoordinator, procuratoryContract, profilePrefs)
-
-    /**
-     * It also takes the contract, so the actions screen and the confidant widgets built for one
-     * activity operate on one editor view model.
-     */
-    @Provides
-    fun procuratoryActionsViewModel(resources: Resources, profileRepository: ProfileRepository, profileCoordinator: ProfileCoordinator, profilePrefs: ProfilePrefs, procuratoryContract: ProcuratoryContract) = ProcuratoryActionsViewModel(resources, profileRepository, profileCoordinator, profilePrefs, procuratoryContract)
-
-    /**
-     * Backed by the contract like the widgets; unlike ProcuratoryActionsViewModel it gets no
-     * ProfilePrefs.
-     */
-    @Provides
-    fun procuratoryConfidantEntityViewModel(resources: Resources, profileRepository: ProfileRepository, profileCoordinator: ProfileCoordinator, procuratoryContract: ProcuratoryContract) = ProcuratoryConfidantEntityViewModel(resources, profileRepository, profileCoordinator, procuratoryContract)
-
-    @Provides
-    fun procuratoryConfidantIndividualViewModel(resources: Resources, profileRepository: ProfileRepository, profileCoordinator: ProfileCoordinator, procuratoryContract: ProcuratoryContract) = ProcuratoryConfidantIndividualViewModel(resources, profileRepository, profileCoordinator, procuratoryContract)
-
-    /**
-     * It does not take the contract; it reaches the activity lazily through
-     * Provider<AppCompatActivity>, which yields the factory's bound instance.
+     * It takes no ProcuratoryContract, so it is not in [ProcuratoryEditorModule]; it reaches the
+     * activity lazily through Provider<AppCompatActivity>, which yields the factory's bound
+     * instance.
      */
     @Provides
     fun procuratoryConfidantPrivateViewModel(resources: Resources, profileCoordinator: ProfileCoordinator, activityProvider: Provider<AppCompatActivity>) = ProcuratoryConfidantPrivateViewModel(resources, profileCoordinator, activityProvider)
 
     @Provides
     fun procuratoryConfidanteContainerViewModel(profileCoordinator: ProfileCoordinator) = ProcuratoryConfidanteContainerViewModel(profileCoordinator)
+
+    /**
+     * FaqRepository here is the factory-bound instance, the same one given to consentListViewModel
+     * and consentViewModel.
+     */
+    @Provides
+    fun procuratoryListViewModel(resourceProvider: Provider<Resources>, profileRepository: ProfileRepository, profileCoordinator: ProfileCoordinator, profilePrefs: ProfilePrefs, faqRepository: FaqRepository, analyticsManager: AnalyticsManager) = ProcuratoryListViewModel(resourceProvider, profileRepository, profileCoordinator, profilePrefs, faqRepository, analyticsManager)
+
+    @Provides
+    fun biometricDataViewModel(profileCoordinator: ProfileCoordinator, profileInteractor: ProfileInteractor, analyticsManager: AnalyticsManager) = BiometricDataViewModel(profileCoordinator, profileInteractor, analyticsManager)
+
+    @Provides
+    fun interdepartmentalRequestsDetailViewModel(profileRepository: ProfileRepository, profileCoordinator: ProfileCoordinator, profilePrefs: ProfilePrefs, resources: Provider<Resources>) = InterdepartmentalRequestsDetailViewModel(profileRepository, profileCoordinator, profilePrefs, resources)
+
+    /**
+     * Like offerViewModel it holds the activity through a Provider, but it is not kept in the
+     * activity's store, so each injection still gets a fresh instance.
+     */
+    @Provides
+    fun archiveProcuratoryListViewModel(activity: Provider<AppCompatActivity>, profileRepository: ProfileRepository, profileCoordinator: ProfileCoordinator, profilePrefs: ProfilePrefs) = ArchiveProcuratoryListViewModel(activity, profileRepository, profileCoordinator, profilePrefs)
+
+    /**
+     * This is not the activity-held editor model of [ProcuratoryEditorModule]: a new
+     * ProcuratoryViewModel is built per request, and it takes no ProcuratoryContract.
+     */
+    @Provides
+    fun procuratoryViewModel(resources: Provider<Resources>, profileRepository: ProfileRepository, profileCoordinator: ProfileCoordinator, profilePrefs: ProfilePrefs) = ProcuratoryViewModel(resources, profileRepository, profileCoordinator, profilePrefs)
+
+    @Provides
+    fun addProcuratoryDialogViewModel(profileCoordinator: ProfileCoordinator) = AddProcuratoryDialogViewModel(profileCoordinator)
+
+    /**
+     * The parameter is named context but resolves to the same Context binding as the appContext
+     * parameters elsewhere, since Dagger matches by type.
+     */
+    @Provides
+    fun procuratoryChangeConfidantTypeDialogViewModel(context: Context) = ProcuratoryChangeConfidantTypeDialogViewModel(context)
+
+    @Provides
+    fun revokeConsentForOrganizationViewModel() = RevokeConsentForOrganizationViewModel()
+
+    @Provides
+    fun revokeGeneralConsentDialogViewModel(profileCoordinator: ProfileCoordinator) = RevokeGeneralConsentDialogViewModel(profileCoordinator)
+
+    /**
+     * Takes no arguments; VerifyPhoneNumberDialog gets its own instance on each injection.
+     */
+    @Provides
+    fun verifyPhoneNumberViewModel() = VerifyPhoneNumberViewModel()
+
+    @Provides
+    fun electronicSignatureViewModel(profileCoordinator: ProfileCoordinator, profileRepository: ProfileRepository, faqRepository: FaqRepository, profilePrefs: ProfilePrefs, analyticsManager: AnalyticsManager) = ElectronicSignatureViewModel(profileCoordinator, profileRepository, faqRepository, profilePrefs, analyticsManager)
+
+    @Provides
+    fun invalidEsViewModel(profileCoordinator: ProfileCoordinator) = InvalidEsViewModel(profileCoordinator)
+
+    @Provides
+    fun answerDialogViewModel() = AnswerDialogViewModel()
+
+    /**
+     * OffsetTimeZone is not provided in this module, so it comes from elsewhere in the graph.
+     */
+    @Provides
+    fun profileNotificationSettingsViewModel(offsetTimeZone: OffsetTimeZone, resourcesProvider: Provider<Resources>, profileRepository: ProfileRepository, profileCoordinator: ProfileCoordinator, analytics: AnalyticsManager) = ProfileNotificationSettingsViewModel(offsetTimeZone, resourcesProvider, profileRepository, profileCoordinator, analytics)
+
+    /**
+     * TimeZoneDialog and the notification settings screen each get a separate model; this one
+     * depends on analytics alone.
+     */
+    @Provides
+    fun timeZoneDialogViewModel(analyticsManager: AnalyticsManager) = TimeZoneDialogViewModel(analyticsManager)
+
+    /**
+     * Takes Resources directly rather than through a Provider, together with the tutorial
+     * preferences.
+     */
+    @Provides
+    fun securityViewModel(profileCoordinator: ProfileCoordinator, profilePrefs: ProfilePrefs, resources: Resources, analyticsManager: AnalyticsManager, tutorialPrefs: TutorialPrefs) = SecurityViewModel(profileCoordinator, profilePrefs, resources, analyticsManager, tutorialPrefs)
+
+    /**
+     * Needs both a Context and Resources, each resolved by type from the graph.
+     */
+    @Provides
+    fun userActionsViewModel(appContext: Context, profileRepository: ProfileRepository, profileCoordinator: ProfileCoordinator, profilePrefs: ProfilePrefs, resources: Resources, analyticsManager: AnalyticsManager) = UserActionsViewModel(appContext, profileRepository, profileCoordinator, profilePrefs, resources, analyticsManager)
+
+    @Provides
+    fun emailViewModel(profileCoordinator: ProfileCoordinator, profileInteractor: ProfileInteractor, validatorsBuilder: ValidatorsBuilder, resourcesProvider: Provider<Resources>, validationController: ValidationController, profilePrefs: ProfilePrefs, analyticsManager: AnalyticsManager) = EmailViewModel(profileCoordinator, profileInteractor, validatorsBuilder, resourcesProvider, validationController, profilePrefs, analyticsManager)
+
+    /**
+     * It is built from five use cases in the useCase package plus ProfileStringProvider, none of
+     * which this module provides.
+     */
+    @Provides
+    fun addOrChangePhoneNumberViewModel(getMobilePhoneNumberUseCase: GetMobilePhoneNumberUseCase, createOrChangeMobilePhoneUseCase: CreateOrChangeMobilePhoneUseCase, refreshVerificationCodeUseCase: RefreshVerificationCodeUseCase, checkVerificationCodeUseCase: CheckVerificationCodeUseCase, cancelChangeContactUseCase: CancelChangeContactUseCase, profileStringProvider: ProfileStringProvider, analyticsManager: AnalyticsManager, resources: Resources, profilePrefs: ProfilePrefs, coordinator: ProfileCoordinator) = AddOrChangePhoneNumberViewModel(getMobilePhoneNumberUseCase, createOrChangeMobilePhoneUseCase, refreshVerificationCodeUseCase, checkVerificationCodeUseCase, cancelChangeContactUseCase, profileStringProvider, analyticsManager, resources, profilePrefs, coordinator)
+
+    /**
+     * Its four email-related use cases come from the usecase package and are resolved from the
+     * graph.
+     */
+    @Provides
+    fun emailSecondStageViewModel(profileCoordinator: ProfileCoordinator, getContactsUseCase: GetContactsUseCase, cancelEmailChangeUseCase: CancelEmailChangeUseCase, resendCodeUseCase: ResendCodeUseCase, checkCodeUseCase: CheckCodeUseCase, profilePrefs: ProfilePrefs) = EmailSecondStageViewModel(profileCoordinator, getContactsUseCase, cancelEmailChangeUseCase, resendCodeUseCase, checkCodeUseCase, profilePrefs)
+
+    /**
+     * Takes a ValidationController but, unlike changePassViewModel and emailViewModel, no
+     * ValidatorsBuilder.
+     */
+    @Provides
+    fun registrationViewModel(profileCoordinator: ProfileCoordinator, profileRepository: ProfileRepository, authPrefs: AuthPrefs, resourcesProvider: Provider<Resources>, validationController: ValidationController) = RegistrationViewModel(profileCoordinator, profileRepository, authPrefs, resourcesProvider, validationController)
+
+    @Provides
+    fun mobileNumberViewModel(resourceProvider: Provider<Resources>, profileCoordinator: ProfileCoordinator, profileRepository: ProfileRepository, profilePrefs: ProfilePrefs, validationController: ValidationController, validatorsBuilder: ValidatorsBuilder) = MobileNumberViewModel(resourceProvider, profileCoordinator, profileRepository, profilePrefs, validationController, validatorsBuilder)
+
+    /**
+     * AuthRepository is the factory-bound instance; Session comes from the graph. This is the
+     * model type that VerificationContactInfoFragmentBinding attaches its observers to.
+     */
+    @Provides
+    fun verificationContactInfoViewModel(appContext: Context, profileRepository: ProfileRepository, profileInteractor: ProfileInteractor, authRepository: AuthRepository, authPrefs: AuthPrefs, profileCoordinator: ProfileCoordinator, profilePrefs: ProfilePrefs, session: Session) = VerificationContactInfoViewModel(appContext, profileRepository, profileInteractor, authRepository, authPrefs, profileCoordinator, profilePrefs, session)
+
+    @Provides
+    fun interdepartmentalRequestsViewModel(profileRepository: ProfileRepository, profileCoordinator: ProfileCoordinator, profilePrefs: ProfilePrefs, resources: Resources, analyticsManager: AnalyticsManager) = InterdepartmentalRequestsViewModel(profileRepository, profileCoordinator, profilePrefs, resources, analyticsManager)
+
+    @Provides
+    fun interdepartmentalRequestsConsentViewModel(profileRepository: ProfileRepository, profileCoordinator: ProfileCoordinator, profilePrefs: ProfilePrefs, resources: Resources) = InterdepartmentalRequestsConsentViewModel(profileRepository, profileCoordinator, profilePrefs, resources)
+
+    /**
+     * FeedRepository is the factory-bound instance; this is the only provider here that uses it.
+     */
+    @Provides
+    fun authPortalsViewModel(profileCoordinator: ProfileCoordinator, profilePrefs: ProfilePrefs, profileRepository: ProfileRepository, feedRepository: FeedRepository, analyticsManager: AnalyticsManager) = AuthPortalsViewModel(profileCoordinator, profilePrefs, profileRepository, feedRepository, analyticsManager)
+
+    @Provides
+    fun guPostSettingsViewModel(profileRepository: ProfileRepository, profileCoordinator: ProfileCoordinator, profilePrefs: ProfilePrefs, regionPrefs: RegionPrefs, resources: Provider<Resources>, analyticsManager: AnalyticsManager) = GuPostSettingsViewModel(profileRepository, profileCoordinator, profilePrefs, regionPrefs, resources, analyticsManager)
+
+    /**
+     * AddressRepository is again the factory-bound instance, shared within one component with the
+     * two address models.
+     */
+    @Provides
+    fun guPostOtherSendersViewModel(profileCoordinator: ProfileCoordinator, profileRepository: ProfileRepository, addressRepository: AddressRepository, regionPrefs: RegionPrefs, resources: Provider<Resources>, profilePrefs: ProfilePrefs, analyticsManager: AnalyticsManager) = GuPostOtherSendersViewModel(profileCoordinator, profileRepository, addressRepository, regionPrefs, resources, profilePrefs, analyticsManager)
+
+    @Provides
+    fun enterToSystemViewModel(profileRepository: ProfileRepository, profileCoordinator: ProfileCoordinator, profilePrefs: ProfilePrefs, analyticsManager: AnalyticsManager) = EnterToSystemViewModel(profileRepository, profileCoordinator, profilePrefs, analyticsManager)
+
+    /**
+     * Like the other list models, it is built anew per request and takes no contract.
+     */
+    @Provides
+    fun consentsAndProcuratoriesViewModel(resources: Provider<Resources>, profileCoordinator: ProfileCoordinator, profilePrefs: ProfilePrefs, analyticsManager: AnalyticsManager) = ConsentsAndProcuratoriesViewModel(resources, profileCoordinator, profilePrefs, analyticsManager)
+}
+
+/**
+ * The procuratory editor's part of the graph: the editor's own view model and the view models that
+ * work on the same power of attorney through [ProcuratoryContract]. A view model belongs here if
+ * it takes the contract; one that does not stays in [ProfileModule].
+ */
+@Module
+class ProcuratoryEditorModule {
 
     /**
      * The editor's view model is kept by the activity: the editor's screens (confidant search, actions), each with its
      * own component, work on the one power of attorney through [ProcuratoryContract].
-     */
-    @Provides
-    fun procuratoryEditViewModel(activity: AppCompatActivity, resources: Resources, profileRepository: ProfileRepository, profilePrefs: ProfilePrefs, profileCoordinator: ProfileCoordinator) =
-        ViewModelProvider(activity, ViewModelFactory(Provider { ProcuratoryEditViewModel(resources, profileRepository, profilePrefs, profileCoordinator) }))[ProcuratoryEditViewModel::class.java]
-
-    /**
+     *
      * ViewModelProvider consults the factory only when the activity's store holds no
      * ProcuratoryEditViewModel yet; later requests from any component created for the same
      * activity return the stored object, so the Resources and other arguments captured the first
-     * time stay with it. The store outlives activity recreation on a configuration change. This
-     * binding only exposes that object as ProcuratoryContract and builds nothing itself.
+     * time stay with it. The store outlives activity recreation on a configuration change.
+     */
+    @Provides
+    fun procuratoryEditViewModel(activity: AppCompatActivity, resources: Resources, profileRepository: ProfileRepository, profilePrefs: ProfilePrefs, profileCoordinator: ProfileCoordinator) =
+        ViewModelProvider(activity, ViewModelFactory(Provider { ProcuratoryEditViewModel(resources, profileRepository, profilePrefs, profileCoordinator) }))[ProcuratoryEditViewModel::class.java]
+
+    /**
+     * Only exposes the activity-held editor view model as ProcuratoryContract; builds nothing
+     * itself.
      */
     @Provides
     fun procuratoryContract(viewModel: ProcuratoryEditViewModel): ProcuratoryContract = viewModel
 
     /**
-     * FaqRepository here is the factory-bound instance, the same one given to consentListViewModel
-     * and consentViewModel.
-     */
-    @Provides
-    fun procuratoryListViewModel(resourceProvider: Provider<Resources>, profileRepository: ProfileRepository, profileCoordinator: ProfileCoordinator, profilePrefs: ProfilePrefs, faqRepository: FaqRepository, analyticsManager: AnalyticsManager) = ProcuratoryListViewModel(resourceProvider, profileRepository, profileCoordinator, profilePrefs, faqRepository, analyticsManager)
-
-    @Provides
-    fun biometricDataViewModel(profileCoordinator: ProfileCoordinator, profileInteractor: ProfileInteractor, analyticsManager: AnalyticsManager) = BiometricDataViewModel(profileCoordinator, profileInteractor, analyticsManager)
-
-    @Provides
-    fun interdepartmentalRequestsDetailViewModel(profileRepository: ProfileRepository, profileCoordinator: ProfileCoordinator, profilePrefs: ProfilePrefs, resources: Provider<Resources>) = InterdepartmentalRequestsDetailViewModel(profileRepository, profileCoordinator, profilePrefs, resources)
-
-    /**
-     * Like offerViewModel it holds the activity through a Provider, but it is not kept in the
-     * activity's store, so each injection still gets a fresh instance.
-     */
-    @Provides
-    fun archiveProcuratoryListViewModel(activity: Provider<AppCompatActivity>, profileRepository: ProfileRepository, profileCoordinator: ProfileCoordinator, profilePrefs: ProfilePrefs) = ArchiveProcuratoryListViewModel(activity, profileRepository, profileCoordinator, profilePrefs)
-
-    /**
-     * This is not the activity-held editor model: a new ProcuratoryViewModel is built per request,
-     * and it takes no contract.
-     */
-    @Provides
-    fun procuratoryViewModel(resources: Provider<Resources>, profileRepository: ProfileRepository, profileCoordinator: ProfileCoordinator, profilePrefs: ProfilePrefs) = ProcuratoryViewModel(resources, profileRepository, profileCoordinator, profilePrefs)
-
-    @Provides
-    fun addProcuratoryDialogViewModel(profileCoordinator: ProfileCoordinator) = AddProcuratoryDialogViewModel(profileCoordinator)
-
-    /**
-     * The parameter is named context but resolves to the same Context binding as the appContext
-     * parameters elsewhere, since Dagger matches by type.
-     */
-    @Provides
-    fun procuratoryChangeConfidantTypeDialogViewModel(context: Context) = ProcuratoryChangeConfidantTypeDialogViewModel(context)
-
-    @Provides
-    fun revokeConsentForOrganizationViewModel() = RevokeConsentForOrganizationViewModel()
-
-    @Provides
-    fun revokeGeneralConsentDialogViewModel(profileCoordinator: ProfileCoordinator) = RevokeGeneralConsentDialogViewModel(profileCoordinator)
-
-    /**
-     * Takes no arguments; VerifyPhoneNumberDialog gets its own instance on each injection.
-     */
-    @Provides
-    fun verifyPhoneNumberViewModel() = VerifyPhoneNumberViewModel()
-
-    @Provides
-    fun electronicSignatureViewModel(profileCoordinator: ProfileCoordinator, profileRepository: ProfileRepository, faqRepository: FaqRepository, profilePrefs: ProfilePrefs, analyticsManager: AnalyticsManager) = ElectronicSignatureViewModel(profileCoordinator, profileRepository, faqRepository, profilePrefs, analyticsManager)
-
-    @Provides
-    fun invalidEsViewModel(profileCoordinator: ProfileCoordinator) = InvalidEsViewModel(profileCoordinator)
-
-    @Provides
-    fun answerDialogViewModel() = AnswerDialogViewModel()
-
-    /**
-     * OffsetTimeZone is not provided in this module, so it comes from elsewhere in the graph.
-     */
-    @Provides
-    fun profileNotificationSettingsViewModel(offsetTimeZone: OffsetTimeZone, resourcesProvider: Provider<Resources>, profileRepository: ProfileRepository, profileCoordinator: ProfileCoordinator, analytics: AnalyticsManager) = ProfileNotificationSettingsViewModel(offsetTimeZone, resourcesProvider, profileRepository, profileCoordinator, analytics)
-
-    /**
-     * TimeZoneDialog and the notification settings screen each get a separate model; this one
-     * depends on analytics alone.
-     */
-    @Provides
-    fun timeZoneDialogViewModel(analyticsManager: AnalyticsManager) = TimeZoneDialogViewModel(analyticsManager)
-
-    /**
-     * Takes Resources directly rather than through a Provider, together with the tutorial
-     * preferences.
-     */
-    @Provides
-    fun securityViewModel(profileCoordinator: ProfileCoordinator, profilePrefs: ProfilePrefs, resources: Resources, analyticsManager: AnalyticsManager, tutorialPrefs: TutorialPrefs) = SecurityViewModel(profileCoordinator, profilePrefs, resources, analyticsManager, tutorialPrefs)
-
-    /**
-     * Needs both a Context and Resources, each resolved by type from the graph.
-     */
-    @Provides
-    fun userActionsViewModel(appContext: Context, profileRepository: ProfileRepository, profileCoordinator: ProfileCoordinator, profilePrefs: ProfilePrefs, resources: Resources, analyticsManager: AnalyticsManager) = UserActionsViewModel(appContext, profileRepository, profileCoordinator, profilePrefs, resources, analyticsManager)
-
-    @Provides
-    fun emailViewModel(profileCoordinator: ProfileCoordinator, profileInteractor: ProfileInteractor, validatorsBuilder: ValidatorsBuilder, resourcesProvider: Provider<Resources>, validationController: ValidationController, profilePrefs: ProfilePrefs, analyticsManager: AnalyticsManager) = EmailViewModel(profileCoordinator, profileInteractor, validatorsBuilder, resourcesProvider, validationController, profilePrefs, analyticsManager)
-
-    /**
-     * It is built from five use cases in the useCase package plus ProfileStringProvider, none of
-     * which this module provides.
-     */
-    @Provides
-    fun addOrChangePhoneNumberViewModel(getMobilePhoneNumberUseCase: GetMobilePhoneNumberUseCase, createOrChangeMobilePhoneUseCase: CreateOrChangeMobilePhoneUseCase, refreshVerificationCodeUseCase: RefreshVerificationCodeUseCase, checkVerificationCodeUseCase: CheckVerificationCodeUseCase, cancelChangeContactUseCase: CancelChangeContactUseCase, profileStringProvider: ProfileStringProvider, analyticsManager: AnalyticsManager, resources: Resources, profilePrefs: ProfilePrefs, coordinator: ProfileCoordinator) = AddOrChangePhoneNumberViewModel(getMobilePhoneNumberUseCase, createOrChangeMobilePhoneUseCase, refreshVerificationCodeUseCase, checkVerificationCodeUseCase, cancelChangeContactUseCase, profileStringProvider, analyticsManager, resources, profilePrefs, coordinator)
-
-    /**
-     * Its four email-related use cases come from the usecase package and are resolved from the
-     * graph.
-     */
-    @Provides
-    fun emailSecondStageViewModel(profileCoordinator: ProfileCoordinator, getContactsUseCase: GetContactsUseCase, cancelEmailChangeUseCase: CancelEmailChangeUseCase, resendCodeUseCase: ResendCodeUseCase, checkCodeUseCase: CheckCodeUseCase, profilePrefs: ProfilePrefs) = EmailSecondStageViewModel(profileCoordinator, getContactsUseCase, cancelEmailChangeUseCase, resendCodeUseCase, checkCodeUseCase, profilePrefs)
-
-    /**
-     * Takes a ValidationController but, unlike changePassViewModel and emailViewModel, no
-     * ValidatorsBuilder.
-     */
-    @Provides
-    fun registrationViewModel(profileCoordinator: ProfileCoordinator, profileRepository: ProfileRepository, authPrefs: AuthPrefs, resourcesProvider: Provider<Resources>, validationController: ValidationController) = RegistrationViewModel(profileCoordinator, profileRepository, authPrefs, resourcesProvider, validationController)
-
-    @Provides
-    fun mobileNumberViewModel(resourceProvider: Provider<Resources>, profileCoordinator: ProfileCoordinator, profileRepository: ProfileRepository, profilePrefs: ProfilePrefs, validationController: ValidationController, validatorsBuilder: ValidatorsBuilder) = MobileNumberViewModel(resourceProvider, profileCoordinator, profileRepository, profilePrefs, validationController, validatorsBuilder)
-
-    /**
-     * AuthRepository is the factory-bound instance; Session comes from the graph. This is the
-     * model type that VerificationContactInfoFragmentBinding attaches its observers to.
-     */
-    @Provides
-    fun verificationContactInfoViewModel(appContext: Context, profileRepository: ProfileRepository, profileInteractor: ProfileInteractor, authRepository: AuthRepository, authPrefs: AuthPrefs, profileCoordinator: ProfileCoordinator, profilePrefs: ProfilePrefs, session: Session) = VerificationContactInfoViewModel(appContext, profileRepository, profileInteractor, authRepository, authPrefs, profileCoordinator, profilePrefs, session)
-
-    @Provides
-    fun interdepartmentalRequestsViewModel(profileRepository: ProfileRepository, profileCoordinator: ProfileCoordinator, profilePrefs: ProfilePrefs, resources: Resources, analyticsManager: AnalyticsManager) = InterdepartmentalRequestsViewModel(profileRepository, profileCoordinator, profilePrefs, resources, analyticsManager)
-
-    @Provides
-    fun interdepartmentalRequestsConsentViewModel(profileRepository: ProfileRepository, profileCoordinator: ProfileCoordinator, profilePrefs: ProfilePrefs, resources: Resources) = InterdepartmentalRequestsConsentViewModel(profileRepository, profileCoordinator, profilePrefs, resources)
-
-    /**
-     * FeedRepository is the factory-bound instance; this is the only provider here that uses it.
-     */
-    @Provides
-    fun authPortalsViewModel(profileCoordinator: ProfileCoordinator, profilePrefs: ProfilePrefs, profileRepository: ProfileRepository, feedRepository: FeedRepository, analyticsManager: AnalyticsManager) = AuthPortalsViewModel(profileCoordinator, profilePrefs, profileRepository, feedRepository, analyticsManager)
-
-    @Provides
-    fun guPostSettingsViewModel(profileRepository: ProfileRepository, profileCoordinator: ProfileCoordinator, profilePrefs: ProfilePrefs, regionPrefs: RegionPrefs, resources: Provider<Resources>, analyticsManager: AnalyticsManager) = GuPostSettingsViewModel(profileRepository, profileCoordinator, profilePrefs, regionPrefs, resources, analyticsManager)
-
-    /**
-     * AddressRepository is again the factory-bound instance, shared within one component with the
-     * two address models.
-     */
-    @Provides
-    fun guPostOtherSendersViewModel(profileCoordinator: ProfileCoordinator, profileRepository: ProfileRepository, addressRepository: AddressRepository, regionPrefs: RegionPrefs, resources: Provider<Resources>, profilePrefs: ProfilePrefs, analyticsManager: AnalyticsManager) = GuPostOtherSendersViewModel(profileCoordinator, profileRepository, addressRepository, regionPrefs, resources, profilePrefs, analyticsManager)
-
-    @Provides
-    fun enterToSystemViewModel(profileRepository: ProfileRepository, profileCoordinator: ProfileCoordinator, profilePrefs: ProfilePrefs, analyticsManager: AnalyticsManager) = EnterToSystemViewModel(profileRepository, profileCoordinator, profilePrefs, analyticsManager)
-
-    /**
-     * Like the other list models, it is built anew per request and takes no contract.
-     */
-    @Provides
-    fun consentsAndProcuratoriesViewModel(resources: Provider<Resources>, profileCoordinator: ProfileCoordinator, profilePrefs: ProfilePrefs, analyticsManager: AnalyticsManager) = ConsentsAndProcuratoriesViewModel(resources, profileCoordinator, profilePrefs, analyticsManager)
+     * ProcuratoryContract resolves through procuratoryContract above to the activity-held
+     * ProcuratoryEditViewModel, so work done through this widget's model lands in the editor's
+     * model. Resources is injected directly, not through a Provider.
+     */
+    @Provides
+    fun confidantPhoneWidgetViewModel(resources: Resources, profileRepository: ProfileRepository, profileCoordinator: ProfileCoordinator, procuratoryContract: ProcuratoryContract, profilePrefs: ProfilePrefs) = ConfidantPhoneWidgetViewModel(resources, profileRepository, profileCoordinator, procuratoryContract, profilePrefs)
+
+    /**
+     * Its wiring matches the phone widget's: when both are built for one activity, their contract
+     * is one and the same editor view model.
+     */
+    @Provides
+    fun confidantSnilsWidgetViewModel(resources: Resources, profileRepository: ProfileRepository, profileCoordinator: ProfileCoordinator, procuratoryContract: ProcuratoryContract, profilePrefs: ProfilePrefs) = ConfidantSnilsWidgetViewModel(resources, profileRepository, profileCoordinator, procuratoryContract, profilePrefs)
+
+    /**
+     * It differs from the two widgets above only in taking Resources through a Provider.
+     */
+    @Provides
+    fun confidantPassportWidgetViewModel(resources: Provider<Resources>, profileRepository: ProfileRepository, profileCoordinator: ProfileCoordinator, procuratoryContract: ProcuratoryContract, profilePrefs: ProfilePrefs) = ConfidantPassportWidgetViewModel(resources, profileRepository, profileCoordinator, procuratoryContract, profilePrefs)
+
+    /**
+     * It also takes the contract, so the actions screen and the confidant widgets built for one
+     * activity operate on one editor view model.
+     */
+    @Provides
+    fun procuratoryActionsViewModel(resources: Resources, profileRepository: ProfileRepository, profileCoordinator: ProfileCoordinator, profilePrefs: ProfilePrefs, procuratoryContract: ProcuratoryContract) = ProcuratoryActionsViewModel(resources, profileRepository, profileCoordinator, profilePrefs, procuratoryContract)
+
+    /**
+     * Backed by the contract like the widgets; unlike ProcuratoryActionsViewModel it gets no
+     * ProfilePrefs.
+     */
+    @Provides
+    fun procuratoryConfidantEntityViewModel(resources: Resources, profileRepository: ProfileRepository, profileCoordinator: ProfileCoordinator, procuratoryContract: ProcuratoryContract) = ProcuratoryConfidantEntityViewModel(resources, profileRepository, profileCoordinator, procuratoryContract)
+
+    @Provides
+    fun procuratoryConfidantIndividualViewModel(resources: Resources, profileRepository: ProfileRepository, profileCoordinator: ProfileCoordinator, procuratoryContract: ProcuratoryContract) = ProcuratoryConfidantIndividualViewModel(resources, profileRepository, profileCoordinator, procuratoryContract)
 }
